The two ways of building an InsightConfig in AgentUtil are kept in step by hand. getAgentConfig, which reads the bundled JSON, and getInsightConfig, which takes explicit values, each repeat the device-id fallback and the long positional constructor call. That call covers the device type lookup, Build fields, display metrics, time zone and OS name. Any new field or change to the device facts must be made twice, and the copies can drift apart quietly. The two paths should share that logic. Every result, exception and return value must stay exactly as it is today.

Today getAgentConfig and getInsightConfig each assemble an InsightConfig with their own copy of the same logic. Both start with the same fallback: if the deviceId argument is null, they call Settings.Secure.getString with ANDROID_ID. Both then read Resources.getSystem().getDisplayMetrics(). Both call the InsightConfig constructor with seventeen positional arguments. Those are the collector URL, the device identifier, the operator id, the sampling interval and reporting period, and InsightConfig.DeviceType.valueOf(deviceType.toUpperCase()). After them come Build.MANUFACTURER, Build.MODEL, the app name and version, OS_TYPE and Build.VERSION.RELEASE. The list ends with the three display metrics, TimeZone.getDefault().getID() and a literal true. Apart from error handling, the only real difference between the two methods is where seven of the eight caller-facing values come from: JSON fields in one case, method parameters in the other.

This is a maintenance problem. The constructor call is positional, and several neighbouring arguments share a type. The widths and densities are ints, and the app name, app version and operator id are strings. A reorder in one copy and not the other would compile and produce a config with swapped fields. The same applies to adding a device fact or changing how the device type string is normalised. The comments already show the coupling: the fallback in getInsightConfig carries the note "Same fallback as getAgentConfig", which is a promise nothing enforces.

I want one private place that turns the eight values into an InsightConfig, and one private place that resolves the device id. The two public methods then differ only in how they obtain their inputs and in error handling. getAgentConfig wraps the field reads and the build in try/catch and returns null when they fail. getInsightConfig lets exceptions reach the caller.

The code suggests a simpler option: have getAgentConfig just call getInsightConfig after reading the JSON. I am not doing that, because it would change behaviour subtly. In getAgentConfig the device id is resolved before getConfiguration is called, outside the try block. If the Settings lookup moved inside the try, any exception it throws would become a logged error and a null config instead of propagating. It would also run only when the resource exists, not unconditionally as now. Splitting the work into two helpers keeps the order of calls exactly as it is. getAgentConfig still resolves the id first, outside the try, and builds the config inside the try.

The first helper, resolveDeviceId(Context, String), returns the given id unless it is null, in which case it returns Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID). It has to keep the current rule that only null triggers the fallback. An empty string passes through unchanged, as the existing comment in getAgentConfig says, so the check stays == null and does not become an isEmpty test.

The second helper, buildInsightConfig, takes the collector URL, device identifier, operator id, sampling interval, reporting period, device type string, app name and app version. It reads the display metrics and returns the constructed InsightConfig. Its parameter order follows the constructor's order wherever those values appear there, which makes it easy to check against the call it replaces. The intervals stay as Integer, as in getInsightConfig's signature. The unboxed Integer values that getAgentConfig obtains from Integer.parseInt box into them without change.

Evaluation order matters for which exception is thrown, so I am keeping it. In the current constructor call, getDisplayMetrics() runs first as its own statement. Then, while the argument list is evaluated, deviceType.toUpperCase() runs before DeviceType.valueOf. The helper keeps the metrics statement first and passes DeviceType.valueOf(deviceType.toUpperCase()) in the same argument slot. So a null deviceType still fails with NullPointerException at toUpperCase, and an unknown name still fails with IllegalArgumentException from valueOf. Both still surface from inside the helper, after the device id has been resolved.

Two example inputs show the result. First, getInsightConfig(app, url, 1, 1, "name", "1.0", "d1", null, "op"). Today it resolves "d1", reads the metrics and throws NullPointerException from toUpperCase. After the change it resolves "d1" through resolveDeviceId, enters buildInsightConfig, reads the metrics and throws the same NullPointerException from the same expression. The existing test that expects NullPointerException still holds, and so does the one that passes an unknown device type and expects IllegalArgumentException. Second, getAgentConfig(other, "d1") with a context that has no analytics raw resource. getIdentifier returns 0, openRawResource throws Resources.NotFoundException, and getConfiguration logs it and returns null. The if skips the try, and the method returns null both before and after. The builder is never reached, and the test asserting null still passes.

For a well-formed resource, the JSON fields are read in the same order as now: insightCollectorURL, samplingInterval, reportingPeriod, appName, appVersion, deviceType, operatorId. So a missing key still raises its JSONException at the same point. The call to buildInsightConfig sits where the constructor call was, inside the same try, so an unknown device type in the JSON still ends in the catch with the "Issue during configuration setup" log message and a null result. The device type comment in getAgentConfig now has to say that the shared builder does the uppercasing, because that code no longer appears in the method.

In getInsightConfig, the comment about the missing catch stays true. Nothing wraps the call to the builder, so NullPointerException and IllegalArgumentException still reach the caller. The "Same fallback as getAgentConfig" comment becomes accurate by construction, since both methods now call resolveDeviceId. I keep it, adjusted to sit above the helper call.

The file's header comment says getAgentConfig joins the JSON fields with device facts, and that getInsightConfig "builds the same object from its parameters". After the change, both methods hand their values to a common builder, and the device facts are joined there. That paragraph needs rewriting so it no longer suggests that getAgentConfig does the joining itself. Its last sentence, about failures becoming null except in getInsightConfig, stays correct.

Nothing else has to change. The public signatures of getAgentConfig and getInsightConfig stay as they are. Agent calls getAgentConfig with a context and a device id, and the tests call getInsightConfig with the same nine arguments, so every caller compiles and receives the same object or exception. The imports for Build, DisplayMetrics, Resources, Settings and TimeZone are all still used, now from the helpers. OS_TYPE goes from two references to one, in the builder, and its comment about being put into every InsightConfig built here stays true. getContent, getUserInfo and getConfiguration are untouched.

A useful test, beyond the existing ones, would build one config through getInsightConfig and one through getAgentConfig from a raw resource holding the same values. It would then check that their serialised forms match. That pins down the guarantee this refactor is meant to provide: the two paths cannot diverge on device facts or field order. A second test should pass an empty string as the device id to getInsightConfig and check that the empty string is kept rather than replaced by ANDROID_ID, since that rule now lives in a single helper.

@@ -3,10 +3,11 @@
  * InsightConfig either from a bundled JSON raw resource or from values the caller passes in.
  * getContent chooses VodContent or LiveContent from the holder's type string, and getUserInfo
  * copies each user field across in order. getAgentConfig reads the resource through
- * getConfiguration and pulls its string fields. It then joins them with device facts from Build,
- * the system display metrics and the default time zone. getInsightConfig builds the same object
- * from its parameters. Failures are logged through OTVLog and come back as null, except in
- * getInsightConfig, which has no catch.
+ * getConfiguration and pulls its string fields, while getInsightConfig takes the same values as
+ * parameters. Both resolve the device id the same way and hand the values to one private builder,
+ * which joins them with device facts from Build, the system display metrics and the default time
+ * zone. Failures are logged through OTVLog and come back as null, except in getInsightConfig,
+ * which has no catch.
  */
 package dorsafen.insight.agent.utils;
 
@@ -118,6 +119,25 @@
 	}
 
 	/**
+	 * Returns the given device id, or Settings.Secure.ANDROID_ID when it is null. Only a null
+	 * deviceId falls back; an empty string is kept as given.
+	 *
+	 * @param context
+	 *            - The application Context.
+	 * @param deviceId
+	 *            - The device id, possibly null
+	 * @return the device id to put into the InsightConfig
+	 */
+	private static String resolveDeviceId(Context context, String deviceId) {
+		String deviceIdentifier = deviceId;
+		// Retrieve the device id if not provided
+		if (deviceIdentifier == null) {
+			deviceIdentifier = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		return deviceIdentifier;
+	}
+
+	/**
 	 * Helper method to extract InsightConfig from the provided context.
 	 *
 	 * @param context
@@ -127,13 +147,9 @@
 	 * @return InsightConfig Object
 	 */
 	public static InsightConfig getAgentConfig(Context context, String deviceId) {
-		// Only a null deviceId falls back to Settings.Secure.ANDROID_ID; an empty string is kept
-		// as given.
-		String deviceIdentifier = deviceId;
-		// Retrieve the device id if not provided
-		if (deviceIdentifier == null) {
-			deviceIdentifier = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		}
+		// Resolved before the configuration is read and outside the try, so a failure here still
+		// reaches the caller.
+		String deviceIdentifier = resolveDeviceId(context, deviceId);
 		// Remains null if the resource is missing or unparseable, or if any step inside the try
 		// fails.
 		InsightConfig lInsightConfig = null;
@@ -154,19 +170,11 @@
 				String appVersion = configJsonObj.getString("appVersion");
 				String deviceType = configJsonObj.getString("deviceType");
 				String operatorId = configJsonObj.getString("operatorId");
-				// The system Resources describe the whole device display, independent of the app's
-				// own resource configuration.
-				DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-				// deviceType is uppercased before the enum lookup, so the case of the JSON value
-				// does not matter. An unknown name throws IllegalArgumentException and ends in the
-				// catch below.
-				lInsightConfig = new InsightConfig(insightCollectorURL,
-														deviceIdentifier,
-														operatorId, samplingInterval,
-														reportingPeriod, InsightConfig.DeviceType.valueOf(deviceType.toUpperCase()),
-														Build.MANUFACTURER, Build.MODEL,
-														appName, appVersion, OS_TYPE, Build.VERSION.RELEASE, metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, TimeZone.getDefault().getID(),
-														true);
+				// The shared builder uppercases deviceType before the enum lookup, so the case of
+				// the JSON value does not matter. An unknown name throws IllegalArgumentException
+				// and ends in the catch below.
+				lInsightConfig = buildInsightConfig(insightCollectorURL, deviceIdentifier, operatorId,
+														samplingInterval, reportingPeriod, deviceType, appName, appVersion);
 
 			} catch (Exception exc) {
 				// A missing key, a bad number or an unknown device type all end here, and null is
@@ -248,15 +256,38 @@
 	 */
 	public static InsightConfig getInsightConfig(Context context, String collectorUrl, Integer samplingInterval, Integer reportingPeriod,
 			String appName, String appVersion, String deviceId, String deviceType, String operatorId) {
-		String deviceIdentifier = deviceId;
-		// Retrieve the device id if not provided
-		if (deviceIdentifier == null) {
-			// Same fallback as getAgentConfig: only a null deviceId is replaced by ANDROID_ID.
-			deviceIdentifier = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		}
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		// Same fallback as getAgentConfig: only a null deviceId is replaced by ANDROID_ID.
+		String deviceIdentifier = resolveDeviceId(context, deviceId);
 		// There is no catch here: a null deviceType throws NullPointerException and an unknown one
 		// throws IllegalArgumentException to the caller.
+		return buildInsightConfig(collectorUrl, deviceIdentifier, operatorId, samplingInterval, reportingPeriod,
+				deviceType, appName, appVersion);
+	}
+
+	/**
+	 * Builds an InsightConfig from the caller-facing values, adding the device facts from Build,
+	 * the system display metrics, the default time zone and OS_TYPE. Shared by getAgentConfig and
+	 * getInsightConfig so both produce configs of the same shape.
+	 *
+	 * @param collectorUrl
+	 * @param deviceIdentifier
+	 * @param operatorId
+	 * @param samplingInterval
+	 * @param reportingPeriod
+	 * @param deviceType
+	 *            - Device type name, matched against InsightConfig.DeviceType after uppercasing
+	 * @param appName
+	 * @param appVersion
+	 *
+	 * @return InsightConfig
+	 */
+	private static InsightConfig buildInsightConfig(String collectorUrl, String deviceIdentifier, String operatorId,
+			Integer samplingInterval, Integer reportingPeriod, String deviceType, String appName, String appVersion) {
+		// The system Resources describe the whole device display, independent of the app's
+		// own resource configuration.
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		// deviceType is uppercased before the enum lookup. A null value throws
+		// NullPointerException and an unknown name throws IllegalArgumentException.
 		return new InsightConfig(collectorUrl,
 												deviceIdentifier,
 												operatorId, samplingInterval,
